A chord of zero or less has no throw angle, yet the throw summary still prints one, such as 90°, and the chord check accepts that chord if it is not marked as an estimate. Both should say plainly that the chord is unusable, so nobody sets up a model from a meaningless angle.

throwDegrees divides the deflection by chordMm and clamps the ratio to [-1, 1] before the arcsine. The clamp suits a deflection larger than a real chord, but it also hides a chord of 0. 10 mm on a 0 mm chord divides to infinity, clamps to 1 and comes out as 90°, and 0 mm on the same chord is NaN. formatThrow puts whatever comes back into its degree label, so the user reads an ordinary-looking angle. chordGateFailures looks only at the provenance, so a chord of 0 with any provenance other than ESTIMATED produces no message. With ESTIMATED it produces one that blames the estimate, although the real fault is the length.

I leave the result of throwDegrees alone. Making it throw or return null would be the stricter choice, but ServoLayout and UserPlanes read factoryDegrees and MeasurementSlots reads factoryScales, and those figures probably come from this conversion. Changing the result would therefore reach well beyond the messages. Instead, the two places that produce text test the chord themselves, and the comment in throwDegrees states what a zero chord does there. I write the test as !(chord > 0f) rather than chord <= 0f, because a NaN chord fails every comparison and would slip past the second form.

With upMm 10, no downMm and chord 0, formatThrow gives "+10 mm (≈+90.0°)" today. It will give "+10 mm (no angle, chord is 0 mm)", so the published millimetres stay readable. In chordGateFailures, a rudder chord of 0 that is not ESTIMATED yields nothing today and will yield a message saying that 0.0 mm is not a positive length. The length test comes before the provenance test, so an estimated chord of 0 also changes its text to that message. One consequence is that a surface with a placeholder chord of 0 and a firm provenance now fails the check, so it is still worth checking which surfaces callers pass in.

Tests should pin both texts for chords of 0, a negative value and NaN, including a throw with both sides set. They should also confirm that a 40 mm chord still formats with degrees, that an estimated 40 mm chord keeps its present message, and that a 40 mm chord with another provenance still gives none.

@@ -371,7 +371,8 @@
 fun throwDegrees(mm: Float, chordMm: Float): Float {
     // Clamping keeps asin defined when the deflection exceeds the chord. For example, 10 mm on a
     // 40 mm chord gives a ratio of 0.25 and about 14.5°, while 50 mm on the same chord clamps to 1
-    // and gives 90°.
+    // and gives 90°. A zero chord is not caught here: any deflection on it also clamps to 90°, and
+    // 0 mm on it gives NaN, so code that reports the angle has to check the chord itself.
     val ratio = (mm / chordMm).coerceIn(-1f, 1f)
     return asin(ratio.toDouble()).toFloat() * 180f / PI.toFloat()
 }
@@ -393,6 +394,9 @@
         }
     val degLabel =
         when {
+            // Without a positive chord there is no angle to show; the negated test also catches
+            // NaN.
+            !(chordMm > 0f) -> "no angle, chord is ${fmtMm(chordMm)} mm"
             up != null && down != null ->
                 "≈+${fmtDeg(throwDegrees(up, chordMm))}° / −${fmtDeg(throwDegrees(down, chordMm))}°"
             up != null -> "≈+${fmtDeg(throwDegrees(up, chordMm))}°"
@@ -480,12 +484,18 @@
 }
 
 /**
- * One human-readable message per surface whose catalog chord is only an
- * estimate; empty when none of [surfaces] has an estimated chord.
+ * One human-readable message per surface whose catalog chord is not a
+ * positive length or is only an estimate; empty when every chord in
+ * [surfaces] is usable.
  */
 fun ModelThrows.chordGateFailures(surfaces: Collection<ModelSurface>): List<String> =
     surfaces.mapNotNull { surface ->
-        if (chordProvenanceFor(surface) == ChordProvenance.ESTIMATED) {
+        // The length is checked first: a chord of 0 is unusable whatever its provenance.
+        if (!(chordFor(surface) > 0f)) {
+            "${surface.label}: the catalog chord for this surface " +
+                "(${chordFor(surface)} mm) is not a positive length, so " +
+                "millimetre throws cannot be converted to degrees for it."
+        } else if (chordProvenanceFor(surface) == ChordProvenance.ESTIMATED) {
             "${surface.label}: the catalog chord for this surface " +
                 "(${chordFor(surface)} mm) is an estimate, not a " +
                 "measured or published value, so millimetre throws cannot " +
